A failed PDF export of the absence letter leaves debris behind. When writing breaks partway, the output stream stays open and the unfinished temp file remains in the cache directory. Repeated failures pile up unreadable PDFs there. Also, only I/O and document errors are caught. A failure that iText reports as a runtime wrapper escapes the export and probably crashes the screen instead of showing the I/O error toast.

The file-writing part should be reworked so that any write failure closes the stream, deletes the partial file, stores an empty path and shows the toast. A successful export must produce the same letter as today.

Right now `invoke` does everything in one long body. It reads the fields, runs the chain of `isFilled` checks, builds the info rows and the message, and then, inside a single try block, creates the temp file and writes it. In that try block `File.createTempFile` makes the file in `getCacheDir()`. A `FileOutputStream` is created inline as an argument to `PdfWriter.getInstance`, so nothing else keeps a reference to it. Then the document is opened, filled and closed. The catch block handles `IOException | DocumentException` and only prints the stack trace and sets `filePath` to "".

The weakness is in that catch path. By the time most failures can happen, the temp file already exists on disk. If `FileOutputStream` opens and then an `add` throws `DocumentException`, the catch never touches the file. It stays in the cache directory with whatever bytes were written, possibly none. The stream is also never closed, because the code holds no variable for it; it waits for garbage collection. Each failed attempt leaves one more unreadable PDF behind, since `createTempFile` always makes a distinct name.

The second gap is in which exceptions are caught. iText 5 reports many low-level write problems, especially the ones during `document.close()` where the writer flushes to the stream, by wrapping them in `ExceptionConverter`. That class is a runtime exception, so `IOException | DocumentException` does not catch it. Such an error probably propagates straight out of `invoke`. That means `filePath` is never assigned and neither `showAdThenPreview` nor `showIoErrorToast` runs. The user gets a crash instead of the error toast the code clearly intends for a failed export.

The fix I want is to move the whole writing step into its own private method that owns its resources. It returns the path on success and "" on failure, which is the same contract the inline block has now. `invoke` keeps everything up to the signature lookup, then calls this method. It stores the result in `filePath` and branches on its length exactly as before. The comment about storing the path even when empty stays true, because the returned "" still overwrites any earlier path.

Inside the new method, `pdfFile` and the `FileOutputStream` are declared before the try and start as null, so the catch can see how far the write got. The order of creation stays the same: the temp file, then the `Document` from a new `LetterPdfTables`, then the stream, then `PdfWriter.getInstance`, then `open()`. On success `document.close()` finishes the PDF. iText's writer closes the stream it was given when the document closes, so nothing extra is needed there. The catch now lists `IOException | DocumentException | ExceptionConverter`. This multi-catch is legal because `ExceptionConverter` is an unchecked exception and is unrelated to the other two types. The catch prints the trace as before, hands the file and stream to a small cleanup helper, and returns "".

The cleanup helper closes the stream if one was opened and then deletes the file if one was created. Closing first matters, so that no open handle sits on the file being deleted. An `IOException` from that `close()` is only printed. At that point the export has already failed and the toast follows either way, so a second failure must not mask the first or escape. A false return from `delete()` is ignored for the same reason. The only cost is one stray file, which is no worse than today.

The `document.add` calls move into a separate helper that declares `throws DocumentException`. That keeps the writing method short enough that its resource handling stays easy to follow. The helper fetches `pdfHelper` from the activity, exactly as the inline code did with `letterPdfTables`. It adds the same seven elements in the same order with the same arguments and default masks: the recipient header, "Dengan Hormat,", the introduction, the row table with `columnWidths`, the message, the closing sentence and the signature. The comments about the mask values 48 and 254 move along unchanged. The generated letter is therefore identical. The only difference is that `pdfHelper` is now read after `open()` rather than before the document is created, which has no effect on the output.

I considered keeping everything inline and just adding the variables and the extra catch inside `invoke`. That would also work. But `invoke` is already long, and tangling cleanup logic into the same block as field checks and message building would make the error path harder to reason about. The caller passes `new AbsencePdfAction(activity)` to `checkSignatureAndRun` and only relies on the constructor and on `invoke` returning `Unit`. Private static helpers change neither, so the class stays a drop-in lambda.

I also considered calling `document.close()` in the failure path. I am not doing that: after a write error the writer is in an unknown state, and closing the document would try to flush again and probably throw another `ExceptionConverter`. Closing the raw stream directly is the dependable way to release the handle.

Here are the edge cases by where the failure happens. If `createTempFile` itself throws, both locals are still null, nothing needs cleaning, and the result is "" followed by the toast, as today. If the `FileOutputStream` constructor fails, the file exists but is empty. Today it is left behind; with the new code it is deleted. If an `add` throws `DocumentException`, today the stream stays open and a partial file remains; now the stream is closed and the file removed. Exceptions other than those three types, such as an `IllegalArgumentException` from a too-short prefix, still propagate as before, because I am not widening the catch beyond what iText uses to report write errors.

Take a concrete run where all fields are filled and the start and end dates differ, say "5 Mei" and "7 Mei". Suppose the device runs out of space while the writer flushes during `close()`. Under the present lines the wrapped error escapes `invoke`. A file with the upper-cased `fileName` prefix stays in the cache, `filePath` keeps its previous value, and no toast appears. Under the new lines the same run ends with that file deleted, `filePath` set to "", and `showIoErrorToast` called.

A normal run with the same dates, under both versions, yields a message containing "5 Mei - 7 Mei" (assuming `joinRange` simply joins its three arguments). It also yields a new file in the cache directory, a non-empty `filePath` and `showAdThenPreview`.

The class header comment describes the write and its outcome, so it needs one more sentence about what a failed write now does. It should no longer suggest that only an I/O error leads to the toast. One new import is needed for `com.itextpdf.text.ExceptionConverter`. `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down three things. First, after a forced failure no file with the letter's prefix remains in the cache directory, and the stored path is "". Second, an `ExceptionConverter` thrown during writing leads to the error toast rather than an exception out of `invoke`. Third, a successful export still produces exactly one file, whose path ends up on the activity. A cache directory that cannot be written, or a stubbed helper that throws during `add`, would exercise the failure path.

@@ -3,7 +3,9 @@
  * function. invoke reads the activity's bound EditTexts and returns early at the first empty
  * required field. It then builds an info table and a message that holds either one date or a date
  * range. The letter is written through iText into a temp file in the cache directory, the path is
- * stored on the activity, and either the preview flow or an I/O error toast follows.
+ * stored on the activity, and either the preview flow or an I/O error toast follows. When writing
+ * fails, whether through an I/O error or an error iText reports, the output stream is closed, the
+ * unfinished file is deleted, an empty path is stored and the I/O error toast is shown.
  */
 package app.letter2;
 
@@ -15,6 +17,7 @@
 import com.zalvenix.suratgenerator.template.ActivityTemplateIzinTidakMasukKerja;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -119,39 +122,7 @@
         // createSignature$default.
         String signature = binding.cbSignature.isChecked() ? this.activity.getSignatureStore().getSignature() : null;
         ActivityTemplateIzinTidakMasukKerja activityTemplateIzinTidakMasukKerja = this.activity;
-        String fileName = activityTemplateIzinTidakMasukKerja.fileName;
-        String filePath;
-        try {
-            // Locale.ROOT keeps the upper-casing independent of the device language, so the prefix
-            // is the same on every locale.
-            String upperCase = fileName.toUpperCase(Locale.ROOT);
-            // createTempFile inserts a generated part between prefix and suffix, so repeated
-            // exports get distinct files in the cache directory.
-            File pdfFile = File.createTempFile(upperCase, activityTemplateIzinTidakMasukKerja.fileExtension, activityTemplateIzinTidakMasukKerja.getCacheDir());
-            LetterPdfTables letterPdfTables = activityTemplateIzinTidakMasukKerja.pdfHelper;
-            // The Document comes from a new LetterPdfTables, while every element added to it is
-            // built by the activity's pdfHelper.
-            Document document = new LetterPdfTables().document;
-            // The writer must be attached before open() so that added elements reach the file
-            // stream; close() below finishes the PDF.
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFile.getAbsoluteFile()));
-            document.open();
-            // The last int of each $default call is the Kotlin default-argument mask. Here 48 sets
-            // bits 4 and 5, so the two null arguments take their defaults.
-            document.add(LetterPdfTables.createRecipientHeader$default(letterPdfTables, location, letterDate, receiver, about, null, null, 48, null));
-            document.add(LetterPdfTables.createParagraph$default(letterPdfTables, "Dengan Hormat,", false, 4.0f, 0.0f, 8, null));
-            document.add(letterPdfTables.buildBodyParagraph("Saya yang bertanda tangan di bawah ini:", false, 4.0f, 4.0f));
-            document.add(letterPdfTables.buildRowTable(activityTemplateIzinTidakMasukKerja.columnWidths, infoRows, 1.27f, 100.0f));
-            document.add(LetterPdfTables.createParagraph$default(letterPdfTables, message, true, 0.0f, 0.0f, 12, null));
-            document.add(LetterPdfTables.createParagraph$default(letterPdfTables, "Demikian surat izin ini Saya buat dengan sebenar-benarnya. Atas perhatiannya saya ucapkan terima kasih.", true, 0.0f, 0.0f, 12, null));
-            // Mask 254 sets bits 1 to 7, so only signerName and the signature are used as given.
-            document.add(LetterPdfTables.createSignature$default(letterPdfTables, signerName, null, null, null, null, null, null, false, signature, 254, null));
-            document.close();
-            filePath = pdfFile.toString();
-        } catch (IOException | DocumentException e) {
-            e.printStackTrace();
-            filePath = "";
-        }
+        String filePath = writeLetterFile(activityTemplateIzinTidakMasukKerja, location, letterDate, receiver, about, infoRows, message, signerName, signature);
         // The path is stored even when empty, so a failed export overwrites any earlier path on
         // the activity.
         activityTemplateIzinTidakMasukKerja.filePath = filePath;
@@ -167,4 +138,67 @@
         super(0);
         this.activity = activityTemplateIzinTidakMasukKerja;
     }
+
+    // Writes the letter into a new temp file in the cache directory and returns its path, or ""
+    // when writing fails. A failed write never leaves an open stream or an unfinished PDF behind.
+    private static String writeLetterFile(ActivityTemplateIzinTidakMasukKerja activityTemplateIzinTidakMasukKerja, String location, String letterDate, String receiver, String about, ArrayList infoRows, String message, String signerName, String signature) {
+        File pdfFile = null;
+        FileOutputStream output = null;
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so the prefix
+            // is the same on every locale.
+            String upperCase = activityTemplateIzinTidakMasukKerja.fileName.toUpperCase(Locale.ROOT);
+            // createTempFile inserts a generated part between prefix and suffix, so repeated
+            // exports get distinct files in the cache directory.
+            pdfFile = File.createTempFile(upperCase, activityTemplateIzinTidakMasukKerja.fileExtension, activityTemplateIzinTidakMasukKerja.getCacheDir());
+            // The Document comes from a new LetterPdfTables, while every element added to it is
+            // built by the activity's pdfHelper.
+            Document document = new LetterPdfTables().document;
+            output = new FileOutputStream(pdfFile.getAbsoluteFile());
+            // The writer must be attached before open() so that added elements reach the file
+            // stream; close() below finishes the PDF and closes the stream the writer was given.
+            PdfWriter.getInstance(document, output);
+            document.open();
+            addLetterContent(document, activityTemplateIzinTidakMasukKerja, location, letterDate, receiver, about, infoRows, message, signerName, signature);
+            document.close();
+            return pdfFile.toString();
+        } catch (IOException | DocumentException | ExceptionConverter e) {
+            // iText wraps many write errors, especially those raised while close() flushes the
+            // file, in ExceptionConverter, so it ends the export the same way as an I/O error.
+            e.printStackTrace();
+            discardPartialFile(pdfFile, output);
+            return "";
+        }
+    }
+
+    // Adds the letter elements in reading order: recipient header, greeting, introduction, info
+    // table, message, closing sentence and signature block.
+    private static void addLetterContent(Document document, ActivityTemplateIzinTidakMasukKerja activityTemplateIzinTidakMasukKerja, String location, String letterDate, String receiver, String about, ArrayList infoRows, String message, String signerName, String signature) throws DocumentException {
+        LetterPdfTables letterPdfTables = activityTemplateIzinTidakMasukKerja.pdfHelper;
+        // The last int of each $default call is the Kotlin default-argument mask. Here 48 sets
+        // bits 4 and 5, so the two null arguments take their defaults.
+        document.add(LetterPdfTables.createRecipientHeader$default(letterPdfTables, location, letterDate, receiver, about, null, null, 48, null));
+        document.add(LetterPdfTables.createParagraph$default(letterPdfTables, "Dengan Hormat,", false, 4.0f, 0.0f, 8, null));
+        document.add(letterPdfTables.buildBodyParagraph("Saya yang bertanda tangan di bawah ini:", false, 4.0f, 4.0f));
+        document.add(letterPdfTables.buildRowTable(activityTemplateIzinTidakMasukKerja.columnWidths, infoRows, 1.27f, 100.0f));
+        document.add(LetterPdfTables.createParagraph$default(letterPdfTables, message, true, 0.0f, 0.0f, 12, null));
+        document.add(LetterPdfTables.createParagraph$default(letterPdfTables, "Demikian surat izin ini Saya buat dengan sebenar-benarnya. Atas perhatiannya saya ucapkan terima kasih.", true, 0.0f, 0.0f, 12, null));
+        // Mask 254 sets bits 1 to 7, so only signerName and the signature are used as given.
+        document.add(LetterPdfTables.createSignature$default(letterPdfTables, signerName, null, null, null, null, null, null, false, signature, 254, null));
+    }
+
+    // Closes the stream left open by a failed write and then deletes the unfinished file. Both
+    // steps are best effort: the export has already failed and the error toast follows anyway.
+    private static void discardPartialFile(File pdfFile, FileOutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+        if (pdfFile != null && pdfFile.exists()) {
+            pdfFile.delete();
+        }
+    }
 }
